The NMEA parsers only check that a sentence contains a '*'. They never compare the checksum that follows it. A sentence damaged in transit can still parse into a valid-looking fix with the wrong position, speed or altitude. RMC and GGA text should only be accepted when its checksum matches. A damaged or unchecked sentence should be treated like one without a checksum marker.

The RMC constructor drops the sentence id before the first comma and then looks for '*'. If the marker is missing it returns with isValid still false. Otherwise it splits the fields and trusts them. setGPGGAString works the same way. The two hex digits after '*' are the XOR of every character between '$' and '*', and neither parser reads them. They only end up glued to the last field that parseString stores. A single flipped character in the speed or coordinate digits therefore produces a plausible but wrong fix, and isValid can even come out true.

I want one private helper that both parsers call on the sentence as received, before the id is stripped. The checksum covers the id as well, so it cannot run on the shortened string the later code works with. The helper skips a leading '$' if there is one, so sentences passed with or without it both work. It XORs each character up to the '*' and compares the result with the two characters after '*' parsed as base 16. It returns false in three cases: no '*', fewer than two characters after it, or characters that are not hex. Trailing "\r\n" after the digits is harmless because only two characters are read. In the constructor, a failed check simply returns. That leaves isValid at its default false, the same outcome the existing missing-'*' branch gives. I keep that branch as it is, since it is now redundant but harmless.

For setGPGGAString I also return without touching anything on a mismatch, rather than clearing isValid the way the catch block does. GGA only adds the satellite count, errSize and altitude on top of an RMC fix that has already been checked. A corrupted GGA line should not throw away a good position. It should just contribute nothing, which is exactly what happens today when '*' is missing. I considered making the check optional. But every sentence a receiver emits carries a checksum, and the missing-'*' case is already rejected, so a switch would only keep the weaker behaviour alive. The constructor that takes explicit values and fromTxNode are untouched, so callers that build fixes that way see no difference.

Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", whose checksum is correct. Today and after the change it gives speed (224 * 3786) >> 13 = 103 and heading 84, with isValid true. Now change "022.4" to "028.4" and leave "*6A". Today the sentence still parses, giving speed 284 * 3786 >> 13 = 131 and isValid true. With the check, the XOR no longer matches 0x6A, so the constructor returns with isValid false.

A test should pin down several cases. A correct RMC sentence must parse identically with and without the leading '$', and lowercase hex must also pass. A one-digit corruption must leave isValid false. A sentence ending in "*" or "*6" must be rejected. Finally, a corrupted GGA applied after a good RMC must leave numSats, errSize, altitude and isValid exactly as the RMC left them.

@@ -189,6 +189,10 @@
 	{
         try
         {
+            // The checksum covers the sentence id too, so it is checked before the id is dropped.
+            // A mismatch leaves isValid false, like a sentence without '*'.
+            if (!hasValidChecksum(gprmcString))
+                return;
             int comma;
             comma = gprmcString.indexOf(',');
             // Drops the sentence id before the first comma, so parts[0] is the time field.
@@ -229,6 +233,33 @@
 	}
 
     /**
+     * Checks the NMEA checksum: the two hex digits after '*' must equal the XOR of every
+     * character between the leading '$' (if present) and the '*'. A missing, short or
+     * non-hex checksum counts as a mismatch.
+     */
+    private boolean hasValidChecksum(String sentence)
+    {
+        int star = sentence.indexOf('*');
+        if (star == -1 || sentence.length() < star + 3)
+            return false;
+        int start = (sentence.charAt(0) == '$') ? 1 : 0;
+        int sum = 0;
+        for (int ii = start; ii < star; ii++)
+        {
+            sum ^= sentence.charAt(ii);
+        }
+        try
+        {
+            int expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+            return sum == expected;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Splits on commas and trims each field, then stores whatever follows the last comma, checksum
      * included, in the next free slot. For example, "a, b,c*7F" gives "a", "b" and "c*7F". Slots
      * that are not reached stay null, and any fields beyond parts.length are dropped.
@@ -256,6 +287,10 @@
 		{
             try 
             {
+                // A damaged sentence is ignored like one without '*', so the fields already
+                // taken from RMC stay as they are.
+                if (!hasValidChecksum(GGAString))
+                    return;
                 int comma;
                 comma = GGAString.indexOf(',');
                 if (comma != -1)
